A utilities job row accepts a null login name, job ID or type, and an end time earlier than its start time, without leaving any trace. When such a row later fails to save or gives an odd duration, nothing shows which value was doubtful or when it was set. We want fine-level log messages at the moment a key column is set to null or the two times end up reversed, with the job ID and type for context. Login names must stay out of the log. Stored values, chaining and default log output must not change.

Each setter on this row stores its argument and returns the row, and that is all it does. The login name, job ID and type setters take null as readily as a real value, although those three columns are NOT_NULL and together form the unique key. The start and end time setters likewise take any pair of longs. A doubtful value therefore goes in silently, and the trouble only shows later, probably at the save or in whatever reads the times back, by which point the moment it was set is gone.

The setters are the right place to speak up, because they are the one point where the column being assigned is known exactly. Checking at save time would only show that the finished row is incomplete, and it would miss rows that never get that far. Rows are also built in long chains: the summary job, for instance, starts one with a new row and setLoginName(aLoginName). From outside such a chain it is hard to tell which link passed the null, whereas a message naming the column answers that directly.

I do not want to reject anything. Partial rows serve as query parameters, so a null login name may well be a legitimate way of saying that no filter applies. Throwing there would break callers that work today, and a warning would fill the log with noise about ordinary queries. So the messages go out at FINE, which java.util.logging does not print in its default configuration, and every setter still stores exactly what it is given and returns this. Someone chasing a bad row turns the level up for this class's logger and its handler and sees the messages.

For the key columns, take a row built with setLoginName("u1"), setJobID("j7") and setType(null). At present all three fields are assigned and nothing is reported. With the new lines the fields end up the same, but the last call logs "UtilitiesJob row: key column Type set to null (Type=null, JobID=j7)" when FINE is enabled. The first two calls log nothing, since their arguments are not null. An empty string is not null either, and I leave it alone: the constraint concerns null, and I have no ground for calling an empty value wrong.

For the times, take setStartTime(5000) followed by setEndTime(1000). Today both numbers are stored without comment. Afterwards both are still stored, and the second call logs that EndTime 1000 is before StartTime 5000. The check has to run from both setters, because nothing forces a caller to set the start first; with the calls swapped, the start setter is the one that sees the full pair. Equal times are not reported, since a very short job can plausibly begin and end on the same tick.

Zero needs care. Both fields are primitive longs, so a time nobody has set reads as 0, and a row with a start of 5000 and no end yet would look reversed under a bare comparison. I therefore compare only when both values are non-zero. The cost is that a genuine time of 0 goes unreported, which is a fair price for not flagging every job that is still running. A row whose times are overwritten one after the other can also be reversed for a moment between the two calls and produce a message; at FINE that is tolerable, and it truthfully describes the row at that instant.

What the messages contain matters as much as when they appear. They carry the type and job ID, which should be enough to find the job in question, and they never include the login name, because that identifies a person and has no business in a diagnostic log. When the login name itself is null, the message names the column only. The context is whatever has been set so far, so a null passed at the very start of a chain shows Type and JobID as null too. I accept that rather than delaying the message, as the column name is the essential part.

The two checks differ in shape, so each gets its own small private method, placed beside the setters it serves. Both test whether FINE is enabled before building any text, so ordinary runs do no string work for them. The logger is a static field without a column annotation. The base row class probably picks out columns by that annotation and will ignore the field, but that should be confirmed before this goes in.

A test should attach a handler to the logger at FINE and pin down a few things: one message naming the right column for a null in each of the three key setters, and none for ordinary values; one message for reversed times in either calling order, and none when the times are equal or one of them is still 0. It should also check that the login name never appears in the text, that the getters return what was set, and that each setter returns the same row.

@@ -9,19 +9,39 @@
 import com.ixdaria.afc.db.sqlite.Column2;
 import com.ixdaria.afc.db.sqlite.IConstraint$Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UtilitiesJobSummary$Row extends com.ixdaria.afc.db.sqlite.Row2
 {
+    /**
+     * Setters report doubtful values here at FINE level, but store every value as given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilitiesJobSummary$Row.class.getName());
+
     @Column2(name = "LoginName", constraint = IConstraint$Column.NOT_NULL)
     private String sLoginName;
 
-    public UtilitiesJobSummary$Row setLoginName(String s) { sLoginName = s; return this; }
+    public UtilitiesJobSummary$Row setLoginName(String s)
+    {
+        sLoginName = s;
+        if (s == null)
+            logNullKeyColumn("LoginName");
+        return this;
+    }
 
     @Column2(name = "JobID", constraint = IConstraint$Column.NOT_NULL)
     private String sJobID;
 
     public String getJobID() { return sJobID; }
 
-    public UtilitiesJobSummary$Row setJobID(String s) { sJobID = s; return this; }
+    public UtilitiesJobSummary$Row setJobID(String s)
+    {
+        sJobID = s;
+        if (s == null)
+            logNullKeyColumn("JobID");
+        return this;
+    }
 
     /**
      * countJobs leaves out rows whose Type is openDirect.
@@ -31,7 +51,25 @@
 
     public String getType() { return sType; }
 
-    public UtilitiesJobSummary$Row setType(String s) { sType = s; return this; }
+    public UtilitiesJobSummary$Row setType(String s)
+    {
+        sType = s;
+        if (s == null)
+            logNullKeyColumn("Type");
+        return this;
+    }
+
+    /**
+     * LoginName, Type and JobID are NOT_NULL and form the unique key. A null may still be meant in
+     * a partial row used as query parameters, so this only reports it. The login name itself is
+     * never logged.
+     */
+    private void logNullKeyColumn(String sColumn)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("UtilitiesJob row: key column " + sColumn + " set to null (Type=" + sType
+                + ", JobID=" + sJobID + ")");
+    }
 
     @Column2(name = "BSetID")
     private String sBSetID;
@@ -63,7 +101,7 @@
 
     public long getStartTime() { return lStartTime; }
 
-    public UtilitiesJobSummary$Row setStartTime(long l) { lStartTime = l; return this; }
+    public UtilitiesJobSummary$Row setStartTime(long l) { lStartTime = l; logReversedTimes(); return this; }
 
     /**
      * saveJob keeps the later of the stored and the new end time.
@@ -73,7 +111,18 @@
 
     public long getEndTime() { return lEndTime; }
 
-    public UtilitiesJobSummary$Row setEndTime(long l) { lEndTime = l; return this; }
+    public UtilitiesJobSummary$Row setEndTime(long l) { lEndTime = l; logReversedTimes(); return this; }
+
+    /**
+     * Called by both time setters, as they may be called in either order. A time of 0 counts as
+     * not set yet and is not compared.
+     */
+    private void logReversedTimes()
+    {
+        if (lStartTime != 0 && lEndTime != 0 && lEndTime < lStartTime && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("UtilitiesJob row: EndTime " + lEndTime + " is before StartTime " + lStartTime
+                + " (Type=" + sType + ", JobID=" + sJobID + ")");
+    }
 
     @Column2(name = "LastAccess")
     private long lLastAccess;
